The music library fragment is hard to follow because onCreateView carries too much. The steps that replace the visible rows and redraw them are written out again for a filtered search, a cleared search, loadMusic and the start of a reload, so one copy can easily drift from the others. Building a queue entry and presenting a finished download are also buried several callbacks deep. Please simplify this so that each job is stated once and the callbacks read as short steps. Search, playback, downloads and reloading must behave exactly as they do now.

The visible list of this fragment is musicListFiltered, and the present code replaces its content by hand wherever that is needed. The filtered branch of the search watcher clears the list, adds listFiltered and calls notifyDataSetChanged on adapterMusic. The else branch does the same with App.musicListAll, and loadMusic repeats that else branch word for word. The start of getMusicList has a related sequence, which clears musicListFiltered, clears the two App lists and then notifies the adapter.

The repetition matters because the sequence has a rule attached to it. The comment in the filtered branch says that the list is changed in place rather than reassigned, so that the list object handed to the adapter is the one that changes. That rule holds for every copy, yet it is written beside only one of them. Someone who tidies loadMusic into an assignment would leave the adapter reading a stale list, and nothing in loadMusic warns against it.

I therefore want one private function, showMusic, that takes the songs to show, clears musicListFiltered, adds the songs and notifies the adapter. The comment about the list object moves there, where it covers every caller. The filtered branch passes listFiltered to it, and loadMusic passes App.musicListAll. The else branch of the watcher then simply calls loadMusic, because showing the whole library is already what loadMusic does.

The parameter of showMusic is a Collection of MdlMusic. That is all addAll needs, and it accepts both the result of filter and App.musicListAll without a copy. One hazard comes with clearing first: a caller that passed musicListFiltered itself would empty its own argument before addAll runs. Neither call does that, since filter returns a new list and App.musicListAll is the source the visible list is refilled from.

A search shows that the result is the same. Suppose App.musicListAll holds "Abba Gold" and "Yellow", and the user types "ab". Today listFiltered holds only "Abba Gold", the watcher clears musicListFiltered, adds that one song and notifies once. Under the new lines listFiltered is computed in the same way and showMusic performs the same three calls, so one row remains. When the user goes back to a single "a", the else branch shows both songs today, and it shows both through loadMusic afterwards.

The reload needs a little more care, because the order of the calls changes slightly. Today getMusicList clears musicListFiltered first, then App.musicListAll and App.currentMusicInLibrary, and notifies at the end. I clear the two App lists first and then call loadMusic, which clears musicListFiltered, adds the now empty App.musicListAll and notifies. With the same two songs loaded, all three lists are empty at the moment of the single notification in both versions. The early return on visibility stands before all of this, and the refresh spinner is still switched on afterwards.

The second problem is the body of the loop in the row tap callback. For each song it creates a Bundle, stores the song as JSON under "song", builds the MediaMetadata and builds the MediaItem, and only then does it add the item to musicEngine. The tap handler is really about replacing the queue and starting playback, but most of its length goes into describing a single entry. A function createMediaItem that turns one MdlMusic into a MediaItem lets the loop say just that.

I keep the loop and the addMediaItem call for each song, rather than collecting the items and handing them over in bulk. A bulk call would be shorter, but it would change how the player is notified while the queue grows, and this work should not alter that. The comment after the loop says that the index looked up from the tapped song's id is used as the queue position, so the order of the items matters. The loop still walks musicListFiltered from front to back and adds one item for each song.

For a song with id 7 and music_name "Abba Gold", the present lines produce an item whose media id is "7", whose title is "Abba Gold" and whose extras hold the song's JSON under "song". createMediaItem uses the same builder calls with the same values, including urlOrg for the URI and avatarOrg for the artwork. It reads nothing except its argument, so it needs no state from the fragment. The key "song" in particular must stay as it is, because the playback code probably reads the song back under that name.

The third tangle is onDownloadComplete. It builds a DialogConfirmAction with its own anonymous Interaction, and inside onAccept it contains a try block that opens the file and a catch block that shows a toast. All of that already sits inside a DialogMusicDownload.Interaction within the adapter's callback object. I split it along its two jobs: showDownloadResult builds and shows the dialog, and openDownloadedFile hands the file to another app. The completion callback is then a single call with the file.

These pieces move without any change in meaning, because they use only the fragment's own members, App.context and the file argument. getString, childFragmentManager, isResumed and startActivity refer to the fragment from inside the nested objects today, and they refer to the same fragment from its private functions. For the file "/music/abba.mp3", the dialog still shows "File Downloaded successfully. \n /music/abba.mp3" with "Back" and the open label. It is still shown only when isResumed is true, under the tag "dialogDownloadFile".

The failure path stays as broad as it is now. If startActivity throws because no app accepts "audio/mp3" for the URI, the catch block shows no_player_found as a long toast and prints the stack trace, in that order. Narrowing the caught exception type would be a separate decision, since Uri.parse, setDataAndType and startActivity all sit inside the same try. onRefuse remains empty, so "Back" still does nothing beyond what the dialog itself does.

I considered moving the callbacks into classes of their own, but they lean on the fragment's binding and its fragment manager, so they would need most of the fragment passed in. Private functions remove the nesting without that cost. The new functions are private because nothing outside needs them. FrgMusicList calls loadMusic without arguments, so that function keeps its name, its visibility and its effect of showing the whole cached library.

A test should pin down the visible list first: a filtered search, a return to one character, a call to loadMusic and the start of a reload should each leave the expected songs in the same musicListFiltered object. A second test can tap a row with several songs loaded and check that the queue has the same order, media ids and "song" extras as the library. For downloads, it is worth checking that the result dialog appears only while the fragment is resumed, and that a failing startActivity ends in the toast rather than a crash.

@@ -67,15 +67,9 @@
                     // while a single "a" shows the whole library.
                     val listFiltered =
                         App.musicListAll.filter { it.music_name.contains(str, ignoreCase = true) }
-                    // The list is changed in place rather than reassigned, so the list object
-                    // handed to the adapter is the one that changes.
-                    musicListFiltered.clear()
-                    musicListFiltered.addAll(listFiltered)
-                    adapterMusic.notifyDataSetChanged()
+                    showMusic(listFiltered)
                 } else {
-                    musicListFiltered.clear()
-                    musicListFiltered.addAll(App.musicListAll)
-                    adapterMusic.notifyDataSetChanged()
+                    loadMusic()
                 }
             }
 
@@ -106,23 +100,7 @@
                     val musicEngine = App.musicEngine!!
                     musicEngine.clearMediaItems()
                     for (music in musicListFiltered) {
-                        val extras = Bundle()
-                        // The whole song is stored as JSON under "song" in the item's extras, so
-                        // it can be read back from the media item later.
-                        val musicString = Gson().toJson(music)
-                        extras.putString("song", musicString)
-                        val mediaMetadata: MediaMetadata = MediaMetadata.Builder()
-                            .setArtist(music.artist)
-                            .setTitle(music.music_name)
-                            .setArtworkUri(Uri.parse(music.avatarOrg))
-                            .setExtras(extras)
-                            .build()
-                        val mediaItem = MediaItem.Builder()
-                            .setMediaMetadata(mediaMetadata)
-                            .setUri(music.urlOrg)
-                            .setMediaId(music.id.toString())
-                            .build()
-                        musicEngine.addMediaItem(mediaItem)
+                        musicEngine.addMediaItem(createMediaItem(music))
                     }
 
                     // Prepared only after the whole queue is added. The index looked up from the
@@ -146,45 +124,7 @@
                         item,
                         object : DialogMusicDownload.Interaction {
                             override fun onDownloadComplete(file: String) {
-                                // The dialog shows the downloaded path; "Back" does nothing and
-                                // the open button hands the file to another app.
-                                val dialogShowDownloadResult = DialogConfirmAction.newInstance(
-                                    "File Downloaded successfully. \n $file",
-                                    "Back",
-                                    getString(R.string.global_open),
-                                    object : DialogConfirmAction.Interaction {
-                                        override fun onAccept() {
-                                            try {
-                                                val intent = Intent(Intent.ACTION_VIEW)
-                                                // If no installed app handles audio/mp3 for this
-                                                // URI, startActivity throws, and the catch block
-                                                // shows a toast instead of crashing.
-                                                intent.setDataAndType(
-                                                    Uri.parse(file), "audio/mp3"
-                                                )
-                                                startActivity(intent)
-                                            } catch (ex: Exception) {
-                                                Toast.makeText(
-                                                    App.context.get()!!,
-                                                    getString(R.string.no_player_found),
-                                                    Toast.LENGTH_LONG
-                                                )
-                                                    .show()
-                                                ex.printStackTrace()
-                                            }
-
-                                        }
-
-                                        override fun onRefuse() {
-
-                                        }
-
-                                    })
-                                // Not while the app is in the background, where the state is saved.
-                                if (isResumed) dialogShowDownloadResult.show(
-                                    childFragmentManager,
-                                    "dialogDownloadFile"
-                                )
+                                showDownloadResult(file)
                             }
 
                             override fun onDownloadError(error: String) {
@@ -206,8 +146,17 @@
     }
 
     fun loadMusic() {
+        showMusic(App.musicListAll)
+    }
+
+    /**
+     * Replaces the visible rows with the given songs, which must not be musicListFiltered itself.
+     */
+    private fun showMusic(songs: Collection<MdlMusic>) {
+        // The list is changed in place rather than reassigned, so the list object handed to the
+        // adapter is the one that changes.
         musicListFiltered.clear()
-        musicListFiltered.addAll(App.musicListAll)
+        musicListFiltered.addAll(songs)
         adapterMusic.notifyDataSetChanged()
     }
 
@@ -223,10 +172,9 @@
         if (!isCheckVisibility && !isVisible) return
         // The lists are emptied before the request, so the screen stays empty until the response
         // arrives.
-        musicListFiltered.clear()
         App.musicListAll.clear()
         App.currentMusicInLibrary.clear()
-        adapterMusic.notifyDataSetChanged()
+        loadMusic()
         // The spinner is turned off again only in onResult.
         binding.refreshView.isRefreshing = true
         val data = RequestGetDataType(
@@ -266,6 +214,27 @@
         })
     }
 
+    /**
+     * Builds the player queue entry for one song.
+     */
+    private fun createMediaItem(music: MdlMusic): MediaItem {
+        val extras = Bundle()
+        // The whole song is stored as JSON under "song" in the item's extras, so it can be read
+        // back from the media item later.
+        extras.putString("song", Gson().toJson(music))
+        val mediaMetadata = MediaMetadata.Builder()
+            .setArtist(music.artist)
+            .setTitle(music.music_name)
+            .setArtworkUri(Uri.parse(music.avatarOrg))
+            .setExtras(extras)
+            .build()
+        return MediaItem.Builder()
+            .setMediaMetadata(mediaMetadata)
+            .setUri(music.urlOrg)
+            .setMediaId(music.id.toString())
+            .build()
+    }
+
     companion object {
         /**
          * Creates the fragment and stores the callback; use this instead of the constructor, or
@@ -330,6 +299,44 @@
         }
     }
 
+    /**
+     * Shows the downloaded path; "Back" does nothing and the open button hands the file to
+     * another app.
+     */
+    private fun showDownloadResult(file: String) {
+        val dialogShowDownloadResult = DialogConfirmAction.newInstance(
+            "File Downloaded successfully. \n $file",
+            "Back",
+            getString(R.string.global_open),
+            object : DialogConfirmAction.Interaction {
+                override fun onAccept() {
+                    openDownloadedFile(file)
+                }
+
+                override fun onRefuse() {
+                }
+            })
+        // Not while the app is in the background, where the state is saved.
+        if (isResumed) dialogShowDownloadResult.show(childFragmentManager, "dialogDownloadFile")
+    }
+
+    private fun openDownloadedFile(file: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // If no installed app handles audio/mp3 for this URI, startActivity throws, and the
+            // catch block shows a toast instead of crashing.
+            intent.setDataAndType(Uri.parse(file), "audio/mp3")
+            startActivity(intent)
+        } catch (ex: Exception) {
+            Toast.makeText(
+                App.context.get()!!,
+                getString(R.string.no_player_found),
+                Toast.LENGTH_LONG
+            ).show()
+            ex.printStackTrace()
+        }
+    }
+
     interface Interaction {
         fun onNew()
     }
